Binding the dialog card's views repeats one rule three times: look up a child, and if it is absent, throw an error naming its ID. Each copy mentions the same ID twice, once for the lookup and once for the message. A slip when a view is added or renamed would therefore blame the wrong view, and nothing would catch it. State the rule once, so that the ID searched for and the ID reported cannot differ. Callers should notice nothing: the same views, the same exception type and text, and the same view named first when several are missing.

The body of bind is three copies of one block. Each calls ViewBindings.findChildViewById with an ID, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the ID. The copies differ only in the variable, its type and the ID. Twelve lines carry three facts, and the reader has to compare the blocks to be sure that nothing else varies between them.

The length is not the main weakness. Each block writes its ID twice, first in the lookup and then inside getResourceName, and nothing ties the two together. If someone copies the tvTitle block for a fourth view and changes only the lookup, the code compiles and works while the layout is complete. On the day that view is absent, the error blames tvTitle, which is present. The message exists to point at the broken layout entry, so a wrong name there is worse than no name.

I want the lookup and the complaint to share one ID. A private static method, requireChild, takes the root view and an ID, finds the child, throws if it is null and returns it otherwise. Each view in bind then takes one line, and its ID appears once. The method can be private because only bind needs it, so the class offers its callers nothing new.

The return type needs some care. The fields want a Button and two CustomTextView instances, so requireChild is generic over T extends View, as the library lookup evidently already allows by being assigned to both types. T is inferred from the variable on the left. Because T erases to View, the cast to the concrete class still happens at the assignment in bind. A view of the wrong class under a known ID therefore gives a ClassCastException at the same point in the sequence as it does today, after the null check of the earlier views and before the next lookup.

I considered collecting the missing IDs and reporting them together, or looping over an array of IDs. The first would change the text people get, which is not wanted here. The second would lose the static types and need explicit casts for the Button and the text views. I also thought about passing the three calls straight into the constructor. That is shorter, but tvMessage and tvTitle share a type, and the existing comment warns that swapping them goes unnoticed by the compiler. Named locals keep that final line easy to compare with the constructor's parameters.

Order is the behaviour most easily lost in a tidy-up like this. Take a layout that holds btnAction but neither tvMessage nor tvTitle. Under the present lines the first block passes, the second finds null and throws, and the text ends in the resource name of R.id.tvMessage. Under the new lines requireChild returns the button, then is called with R.id.tvMessage, finds null and throws with the same prefix and the same resource name. R.id.tvTitle is never looked up in either case.

A complete layout is the other case worth following. Today the three lookups give a non-null Button and two non-null CustomTextView instances, every comparison with null is false, and the constructor receives rootView, btnAction, tvMessage and tvTitle in that order. With requireChild the same three objects come back from the same library call and reach the same constructor call. The dialog card, which inflates the binding and then reads btnAction, tvMessage and tvTitle from it, needs no change. The one visible trace is that a failure's stack has requireChild on top, with bind directly beneath it.

The ID parameter is a plain int, so nothing in its type stops a caller from handing over a layout ID or a count. Marking it with IdRes from androidx.annotation lets lint object to that. NonNull already comes from the same package, so this costs one import and no new dependency. The parameter and the result are marked NonNull, which matches how the fields and bind are annotated and is true of the method, since its only other way out is the exception.

Several comments deserve to move along with the code. The header says that three required children are looked up, and it can now say where the requirement is enforced. The comment in bind speaks of the order of the checks, and those become calls, so I reword it and keep its example, which still holds. The short description on bind can state the exception as a proper throws clause. The new method should explain why it takes a single ID and where a class mismatch surfaces, because neither is obvious from its signature.

A test should pin down the parts that must not move. Binding a view tree with all three children should return those exact instances in the matching fields. Leaving out each child in turn should give a NullPointerException that names that child's own ID, which guards the pairing this change is about. One more case, with both text views absent, should name tvMessage and so fix the order. These need real resource names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for card_view_dialog by inflating it into a parent and looking up three
  * required children. The two-argument inflate always attaches; the three-argument one attaches
- * only on request; both end in bind. The root stays a plain View, so no root cast can fail.
+ * only on request; both end in bind. Every child goes through requireChild, which either returns
+ * it or throws naming its ID. The root stays a plain View, so no root cast can fail.
  */
 package com.soltario.uikitmobile.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,26 +71,38 @@
   }
 
   /**
-   * Throws naming the first id that the view does not hold.
+   * Finds the action button, the message and the title under the given view.
+   *
+   * @throws NullPointerException naming the first id that the view does not hold
    */
   @NonNull
   public static CardViewDialogBinding bind(@NonNull View rootView) {
-    // The order of the checks decides which ID is named when several are absent: a layout missing
+    // The order of the calls decides which ID is named when several are absent: a layout missing
     // both tvMessage and tvTitle reports tvMessage.
-    Button btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
-    if (btnAction == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnAction)));
-    }
-    CustomTextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
-    if (tvMessage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvMessage)));
-    }
-    CustomTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvTitle)));
-    }
+    Button btnAction = requireChild(rootView, R.id.btnAction);
+    CustomTextView tvMessage = requireChild(rootView, R.id.tvMessage);
+    CustomTextView tvTitle = requireChild(rootView, R.id.tvTitle);
     // tvMessage and tvTitle share a type, so the compiler would not catch them swapped; the order
     // must match the constructor's parameters.
     return new CardViewDialogBinding(rootView, btnAction, tvMessage, tvTitle);
   }
+
+  /**
+   * Returns the child with the given ID. The same ID serves the lookup and the message, so the
+   * error always names the view that was searched for.
+   *
+   * <p>The type comes from the variable that the result is assigned to. A view of another class
+   * under that ID fails with a ClassCastException at the assignment, not in here.
+   *
+   * @throws NullPointerException naming the ID if the view does not hold it
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return child;
+  }
 }
